The about screen shows nothing where the version should be until the update check answers, and if the check never answers or the lookup fails, the label stays blank. Even after the answer arrives, the label only repeats the installed version, so a user cannot tell from the screen that a newer build exists. The update dialog also always says the same fixed text and never names the version it offers. The screen should show the installed version as soon as it opens, mark the label when an update is available, and name the offered version in the dialog.

Today the version label gets its text in exactly one spot: inside the `sendResult` callback passed to `AutoUpdate.StartWork`. `onCreate` sets the title and calls `getVersionInfo`, and a comment there says outright that the label is filled later, not there. So the label keeps its layout text for the whole time the check takes. If the callback never fires, the label never changes. If `isUpdate` returns the empty string, the label also never changes, because the callback only sets it when `TextUtils.isEmpty(update)` is false.

The callback sets the label to `"当前版本V" + split[0]` and nothing else. The update flag lives in `split[1]`, but only the button handler reads it. A user who opens the screen has no sign that a newer build exists. They find out only by pressing the button, and that is the very thing the screen should suggest they do.

`ShowDialog` builds `new UpdateDialog("优化部分功能!", this)` with a fixed string. By the time the dialog can open, the button handler has checked that `split[1]` is `"true"`. That value only comes from the branch of `isUpdate` where a `VersionResult` was stored, and that branch also copies `result.getAppVersion()` into the `version` field. The number being offered is therefore already in memory and could be shown, but the dialog ignores it.

The installed version name needs nothing from the server. `isUpdate` already reads it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` in both branches. So I can put it on the label in `onCreate` and let the callback refresh it. I am adding a small `getInstalledVersionName` helper that does that lookup and returns an empty string if `NameNotFoundException` is thrown. I considered rewriting `isUpdate` to use the helper too, which would remove its two copies of the lookup. I am not doing that, because it changes what `isUpdate` returns on failure. Today a failed lookup gives `""`, and the callback then leaves `split` untouched. Through the helper it would give a comma followed by the flag, such as `",false"`, and that would set `split`. I leave `isUpdate` alone and use the helper only for the first paint.

Both the first paint and the refresh go through one `showVersionLabel(versionName, hasNew)` method, so the label text is built in one place. It returns early when the name is empty or null, which leaves the label as it was rather than showing a bare prefix. Otherwise it sets the prefix plus the name and appends a short hint when `hasNew` is true. I keep the prefix and the hint as private constants next to the fields, so the existing `"当前版本V"` wording stays exactly the same and only the hint is new.

In the callback the call becomes `showVersionLabel(split[0], split.length > 1 && "true".equals(split[1]))`. The length check costs nothing, and it keeps the callback from throwing if the string ever lacks a comma. The string comparison is the same test the button handler uses: `isUpdate` writes the boolean as `"true"` or `"false"`.

Take "1.2.0,true" as an example. Today the label reads 当前版本V1.2.0 and gives no hint. With the change, it reads 当前版本V1.2.0 the moment the screen opens, and once the callback runs it reads 当前版本V1.2.0 followed by the new-version hint. For "1.2.0,false" the result is the same as today after the callback, but the text is now there from the start instead of appearing late.

For the dialog I add `getUpdateMessage`. When `version` is above zero, it returns a sentence that names the version followed by the old 优化部分功能! wording. Otherwise it returns the old fixed string unchanged. If the server sent 12, the dialog says 发现新版本(12)，优化部分功能!. If it sent 0, or no result ever arrived and the field kept its default of 0, the dialog shows exactly what it shows today. In practice the second case cannot open the dialog, because `split[1]` would be `"false"` or `split` would be null. The fallback just keeps the message safe either way.

`version` is the value `update` already sends to `AutoUpdate.update.Update` as `String.valueOf(version)`. Showing the same number in the dialog keeps what the user reads in line with what gets downloaded. I do not try to turn it into a dotted version name, because nothing in this class maps one to the other.

The comment on the `isNew`, `version`, `url` and `id` fields says `update` later sends `id` and `version`. That is still true, but it is no longer the only reader of `version`, so I extend the comment to say the dialog message reads it too. The comment in `onCreate` claiming the label is filled only by the callback becomes false and must be rewritten. The example comment in the callback must also mention the hint.

Some things stay as they are. The button handler still relies on `split` and still shows the please-retry toast while `split` is null. The label showing a version early does not mean the check has finished, and I do not want the button to act on guesses. `isUpdate`, the dialog listeners, the download-in-progress toast and the request in `update` are untouched. `show(Context)`, which the settings screen calls, keeps its signature.

There is one small difference in a corner case. If the package manager returned an empty `versionName`, the callback used to write the bare prefix. Now it leaves whatever the label held before. A null `versionName` behaves as it did before in the callback, because `isUpdate` concatenates it into the text "null", which is not empty. On first paint, though, a null name is skipped rather than shown. I think both outcomes are acceptable, since neither old result was useful to a user.

A test should check that the label carries the installed version right after `onCreate`, before any callback runs. It should check that a stored result with `isVersionUpdate()` true adds the hint and a false one does not. It should check that `getUpdateMessage` returns the plain old string when `version` is 0 and the version-bearing sentence for a positive value such as 12. Finally, it should check that pressing the button before any result still produces the retry toast.

@@ -64,8 +64,15 @@
     private AutoUpdate autoUpdate;
 
     /**
+     * Prefix of the version label, and the hint appended to it when a newer version exists.
+     */
+    private static final String VERSION_LABEL_PREFIX = "当前版本V";
+    private static final String VERSION_LABEL_NEW_HINT = "（有新版本可更新）";
+
+    /**
      * isNew, version, url and id are copied from the last VersionResult in isUpdate; they keep
-     * these defaults until a result arrives, and update later sends id and version.
+     * these defaults until a result arrives, and update later sends id and version. The update
+     * dialog also names version in its message when it is above zero.
      */
     private boolean isNew = false;
     private int version = 0;
@@ -86,7 +93,9 @@
         ButterKnife.inject(this);
 
         tvTitle.setText("关于APP");
-        // The version label is filled later, when the AutoUpdate callback fires, not here.
+        // The installed version is shown at once; the AutoUpdate callback refreshes the label and
+        // adds the new-version hint when the server reports an update.
+        showVersionLabel(getInstalledVersionName(), false);
         getVersionInfo();
     }
 
@@ -104,8 +113,8 @@
                 if (!TextUtils.isEmpty(update)) {
                     split = update.split(",");
                     // For example, "1.2.0,true" splits into ["1.2.0","true"], and the label shows
-                    // version 1.2.0.
-                    tvAppVersion.setText("当前版本V" + split[0]);
+                    // version 1.2.0 followed by the new-version hint; "1.2.0,false" shows no hint.
+                    showVersionLabel(split[0], split.length > 1 && "true".equals(split[1]));
                 }
             }
         });
@@ -156,6 +165,43 @@
         return isUpdate;
     }
 
+    /**
+     * 返回当前安装的版本名，获取失败时返回空字符串
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 显示版本标签；版本名为空时不改动标签，有新版本时在后面追加提示
+     */
+    private void showVersionLabel(String versionName, boolean hasNew) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        String label = VERSION_LABEL_PREFIX + versionName;
+        if (hasNew) {
+            label = label + VERSION_LABEL_NEW_HINT;
+        }
+        tvAppVersion.setText(label);
+    }
+
+    /**
+     * 更新弹框的提示文字；服务器给出的版本号大于 0 时写出该版本号
+     */
+    private String getUpdateMessage() {
+        if (version > 0) {
+            return "发现新版本(" + version + ")，优化部分功能!";
+        }
+        return "优化部分功能!";
+    }
+
 
     /**
      * 统一的点击监听
@@ -199,7 +245,7 @@
     {
         // Each call builds a new dialog and replaces the field, so both listeners close the dialog
         // that was just shown.
-        dialog=new UpdateDialog("优化部分功能!", this);
+        dialog=new UpdateDialog(getUpdateMessage(), this);
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
